The recently listed IPO page always opens at the first row. Another screen that already knows a security code has no way to bring the user to that listing, so the user has to scroll and look for it.

Please let callers ask for it with showListing(code) on the fragment, either before the page is on screen or while it is showing. The list should move to that row once the data is there, and only once, so later reloads don't jump. "700" and "00700" should count as the same code. Pages that never ask must behave as today.

What the page does after a load is very short: the REFRESH_ADAPTER branch hands result to the adapter and breaks. Nothing there touches the list position, and the only setSelection call near the lines I care about is setSelection(0) in refreshChildAndScrollTop. So the single position the fragment ever chooses for the user is the top. onCreateView looks at savedInstanceState for nothing, and the class has no entry point that takes a code.

That is awkward because every row is already identified by a code: the tap handler opens a security page from it. Someone coming the other way, with a code in hand, has no equivalent. I want one public method, showListing(String code), that covers that direction.

The timing is the real work. CalendarBmpMainFM builds the page with the plain constructor and adds it to a fragment list, so a caller may hold the instance well before it has a view, let alone rows. The rows come from a request, so even with a view the list may still be empty. The method therefore can't just scroll; it has to remember the code and let whichever moment comes later do the work. I keep it in a field, requestedCode, where null means nobody is waiting.

The obvious alternative is a static factory that puts the code in the fragment arguments. That is the usual Android shape, but it only serves a page that is about to be created. A page already sitting in a pager would need a second way in, and I would then have two paths to keep in agreement. A plain instance method works in both situations, and the no-argument construction in CalendarBmpMainFM stays exactly as it is. What arguments would give me for free is survival across recreation, so I add that by hand: onSaveInstanceState stores a code that is still waiting, and onCreateView picks it up if the new instance has none of its own.

The natural place to fulfil the request is right after adapter.setList(result) in the REFRESH_ADAPTER branch. By then the rows are in result and the adapter has been given them. Doing it in the response listener would be too early, since the adapter probably hasn't been told about the new rows at that point. I expect setList to notify the list view; that is worth a glance, although the page couldn't redraw after a reload otherwise.

When showListing is called on a page that already shows rows, there are two outcomes. If the code is among them, I scroll at once and forget the request. If it isn't, the rows may simply be older than the listing, so I keep the code and call performRequest, the same reload that refreshChildAndScrollTop uses. The answer then passes through the REFRESH_ADAPTER branch and gets its one chance. If the code is still missing, the request is dropped and the list is left where it is.

Dropping it after one load with rows matters. If the code stayed around, every later pull would drag the user back to a row they had finished with, or a listing that appears much later would suddenly move the list. A load that yields no rows is different: nothing could have matched, so the request keeps waiting for the next one. The isListingPending check expresses this by requiring a code, a view and a non-empty result.

The view condition deserves care. A pager can destroy a fragment's view while keeping the instance, and then mListView and result still point at the old objects. Scrolling those would do nothing visible and would also use up the request. Checking getView() first means the code waits until a live view exists, and it also protects the very early call when result hasn't been created yet, because the null view short-circuits before result is read.

The user's own actions should win over a waiting request. If someone taps a row while the reload is running, they have chosen another security, so the tap clears requestedCode. The same goes for refreshChildAndScrollTop: once it decides to go to the first row and reload, a leftover code would pull the list away again when that reload finishes, so I clear it before performRequest. When that method returns false the list is already at the top and no reload starts there, so I leave the request alone.

Matching needs a small rule. I don't know which form each caller uses, and five-digit padding is common for these codes, so comparing raw text would make the call fail for a reason the caller can't see. toPlainCode trims the text and strips leading zeros, and I apply it to both the asked code and the row's code. A null, a blank or an all-zero code comes out as null, which means no request. It also means a row with no code never matches, even if somebody passes the word "null", whereas turning a missing value into text by concatenation would let it match.

Take rows whose codes are "00700", "08123" and "02345", in that order. Today the page loads, the adapter receives the three rows, and a fresh list sits at position 0; a caller interested in 2345 can do nothing about it. With the new method, showListing("2345") before the load stores "2345". When the rows arrive, the third row's "02345" becomes "2345", findListing returns 2, the list is set to position 2, and requestedCode goes back to null.

With the same rows and showListing("9999") on a loaded page, findListing returns -1, so the code is kept and a reload starts. If the fresh rows still lack it, the list isn't moved and the code is forgotten. A later pull then finds requestedCode null and skips the whole step. showListing("00000") stores null from the start and causes neither a scroll nor a reload.

For a page on which nobody calls the method, requestedCode is always null. The new step after setList is skipped, the tap and scroll-to-top handlers only assign null over null, and nothing is written to the saved state. One limit is that the method works with view state directly and so belongs on the main thread, which its comment says. I also don't try to highlight the row, because that would be the adapter's business and scrolling is enough to find it.

Tests should pin down the request made before the view exists, the one made on loaded rows, the padded and unpadded forms, and the missing code that triggers exactly one reload and is then dropped. I would also cover an empty load followed by a full one, a tap during the reload, and a recreation while a code is still waiting. The case most likely to regress quietly is the second reload after a successful jump, which must leave the position alone.

@@ -5,6 +5,8 @@
  * _refreshUI hides the loading view, ends any pull animation and passes result to the adapter.
  * Tapping a row opens the security page for that row's "code" through the menu callback.
  * Pull-to-refresh and refreshChildAndScrollTop both reload through performRequest.
+ * showListing scrolls once to the row with a given "code". It waits for the rows when they are not
+ * loaded yet, and reloads through performRequest when the loaded rows do not contain the code.
  */
 package com.talrotia.library.mq.calendar;
 
@@ -45,6 +47,10 @@
      * code here.
      */
     private static final int REFRESH_TIME = 6666;
+    /**
+     * Saved state key for a requested listing that has not been scrolled to yet.
+     */
+    private static final String STATE_REQUESTED_CODE = "ipo_listed_requested_code";
     private MyListViewItemNoMove mListView;
     private View view;
     /**
@@ -57,10 +63,19 @@
      * therefore reads the same rows the adapter was built with.
      */
     List<Map<String,Object>> result;
+    /**
+     * Code passed to showListing, in the form returned by toPlainCode. It is null when no listing
+     * is waiting to be scrolled to.
+     */
+    private String requestedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A code requested on this instance is newer than the saved one.
+        if (requestedCode == null && savedInstanceState != null) {
+            requestedCode = savedInstanceState.getString(STATE_REQUESTED_CODE);
+        }
         view = inflater.inflate(R.layout.com_talrotia_calendar_ipo_main, null);
         initViews();
         return createView(view);
@@ -84,6 +99,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // The user picked a row, so a listing still waiting for a reload is dropped.
+                requestedCode = null;
                 if (CommonUtils.getMenuChangedCallback()!=null) {
                     // String concatenation turns the row's code object into text; a missing code
                     // becomes "null".
@@ -104,6 +121,11 @@
                 }
                 // Passes the same list that sendRequest refilled.
                 adapter.setList(result);
+                if (isListingPending()) {
+                    scrollToRequestedListing();
+                    // One load with rows decides. Later reloads must not move the list again.
+                    requestedCode = null;
+                }
                 break;
             case REFRESH_TIME:
                 // The label is the fixed tip string followed by dl_time.
@@ -121,6 +143,70 @@
         if (isVisibleToUser) {
             CommonUtils.setGAscreen("Calendar_IPO_Listed");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedCode != null) {
+            outState.putString(STATE_REQUESTED_CODE, requestedCode);
+        }
+    }
+
+    /**
+     * Scrolls the list to the listing with the given code. May be called before the view exists or
+     * the rows are loaded; the list then moves once they are. If the loaded rows do not contain the
+     * code, the list is reloaded once to look for it. Leading zeros are ignored, and a null, blank
+     * or all-zero code cancels a waiting request. Call on the main thread.
+     */
+    public void showListing(String code) {
+        requestedCode = toPlainCode(code);
+        if (isListingPending() && !scrollToRequestedListing()) {
+            performRequest();
+        }
+    }
+
+    /**
+     * True when a listing is requested and there is a live view with rows to search. The view is
+     * checked first because result does not exist before initViews.
+     */
+    private boolean isListingPending() {
+        return requestedCode != null && getView() != null && !result.isEmpty();
+    }
+
+    /**
+     * Moves to the requested row and forgets the request. Returns false, keeping the request, when
+     * no row has the code.
+     */
+    private boolean scrollToRequestedListing() {
+        int pos = findListing(requestedCode);
+        if (pos < 0) {
+            return false;
+        }
+        requestedCode = null;
+        mListView.setSelection(pos);
+        return true;
+    }
+
+    private int findListing(String plainCode) {
+        for (int i = 0; i < result.size(); i++) {
+            if (plainCode.equals(toPlainCode(result.get(i).get("code")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the code and strips leading zeros, so "00700" and "700" compare equal. Returns null
+     * when nothing is left.
+     */
+    private static String toPlainCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String plain = code.toString().trim().replaceFirst("^0+", "");
+        return plain.length() == 0 ? null : plain;
     }
 
     @Override
@@ -155,6 +241,8 @@
         // Scrolls to the first row and reloads only when the list is not at the top, returning
         // true. Otherwise it returns false.
         if (mListView != null && !mListView.isTop()) {
+            // Going to the top replaces a listing that is still waiting for a reload.
+            requestedCode = null;
             mListView.setSelection(0);
             performRequest();
             return true;
